When something asks the sidebar to open a section and no navigation group corresponds to it, nothing happens and nothing is recorded, so a mistyped key or a renamed group looks like a dead link. Such requests should leave a diagnostic naming the section asked for and the groups that exist. A sidebar without any groups, as on the login page, must not raise warnings.

expandAccordionForSection turns the section key into a group id through NavigationBridge.groupId, looks for the first accordion whose groupId equals it, and expands that one. When the loop ends with match still null, the method simply returns. The key comes from elsewhere while the group ids come from the navigation, so the two can probably drift apart when a group is renamed or absent for a given user. Today that drift leaves no trace: the user sees a sidebar that does not react, and whoever investigates cannot tell a request that never arrived from one that arrived with an unknown key.

I want the unmatched case to speak, and to say enough to be useful alone. The raw key shows what was asked for, the derived id shows what was compared, and the ids of the present accordions show what could have matched. With all three, a spelling difference is obvious from one line. Logging only the key would still leave the reader guessing how it was converted. I put the record in this method because the key, the id and the accordion list all meet here. I use System.Logger since it belongs to the standard library and needs no import.

The unmatched case covers two situations that deserve different levels. If sidebarAccordions is empty, as the method's comment says of the login page, no key can match and the key itself is not suspect, so a warning would be noise; I record that at DEBUG. If accordions exist and none has the id, something disagrees, and that is a WARNING. A null or blank key keeps its early return and stays silent, because it names no section at all. The comment that says nothing happens without a match is no longer accurate, so it has to describe the logging too.

Take a key "Results" and suppose it converts to the id "results", while the accordions carry "teams" and "planning". Under the present lines the loop finds nothing, match is null and the method ends without a word. Under the new lines the sidebar is equally untouched, but a warning reads: Section request [Results] opens no sidebar group: id [results] is not among [teams, planning]. With the same key and no accordions, the present lines are just as quiet, and the new ones write only the debug record. If an accordion "results" exists, match is set and onAccordionExpandRequested(match, true) is called exactly as now, with no record.

The values go in as message parameters, so braces inside a key cannot disturb the pattern. The list of ids is built only on the warning path, so a successful request does no extra work. A test should pin down three things: a warning containing the key, the id and the known ids when groups exist but none fits; no warning when there are no groups; and no record at all for a match or a blank key.

@@ -84,6 +84,11 @@
     private static final double TOP_BAR_CONTROL_HEIGHT = 44d;
 
     /**
+     * Records section requests that the sidebar cannot honour.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RootStackView.class.getName());
+
+    /**
      * The backdrop wraps the whole dashboard (sidebar plus workspace) once the user is past the
      * login page.
      */
@@ -716,8 +721,9 @@
 
     /**
      * Maps the section key to a group id with NavigationBridge and expands the first accordion
-     * with that id, as if the user had clicked it. With no match, or an empty sidebar on the login
-     * page, nothing happens.
+     * with that id, as if the user had clicked it. With no match the sidebar is left as it is and
+     * the request is logged: at debug level when there is no accordion at all, as on the login
+     * page, and otherwise as a warning that lists the known group ids.
      */
     private void expandAccordionForSection(final String sectionKey) {
         if (sectionKey == null || sectionKey.isBlank()) {
@@ -733,6 +739,20 @@
         }
         if (match != null) {
             onAccordionExpandRequested(match, true);
+        } else if (sidebarAccordions.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Section request [{0}] with id [{1}] ignored: the sidebar has no group",
+                    sectionKey, slug);
+        } else {
+            // The key and the navigation disagree: the known ids make a typo or a renamed group
+            // visible.
+            final List<String> knownIds = new ArrayList<>();
+            for (final SidebarAccordionGroup accordion : sidebarAccordions) {
+                knownIds.add(accordion.groupId());
+            }
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Section request [{0}] opens no sidebar group: id [{1}] is not among {2}",
+                    sectionKey, slug, knownIds);
         }
     }
 
